Once a shopper has scrolled far down a sale's catalog, the only way back to the first products is to swipe all the way up again. Tapping the catalog toolbar should bring the product list back to its top with a short animation, however deep the shopper is. The back arrow and the cart item must keep working as they do today.

The toolbar setup in onViewCreated applies insets, sends the navigation icon to onBackClick and binds the cart menu item to cartObserver. Nothing in that block listens for a tap on the bar itself, so such a tap has no effect on the list. In a long sale this leaves a shopper at product 60 with nothing but repeated swipes. A tap on the top bar is a familiar shortcut for this, and the bar is already configured in this block, so I attach the behaviour there.

The scroll position is purely a matter for the view, so I handle the tap in the fragment and do not add a call on the view model. The class header says that clicks are forwarded to the view model, which would no longer be accurate, so I reword that sentence. The navigation icon and the cart item are child views of the toolbar with their own click handling, so a listener on the toolbar should only receive taps that land elsewhere on the bar.

A plain smoothScrollToPosition(0) would be the simplest solution, but from deep in the list it animates past every product in between, which is slow and probably binds many images for nothing. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first laid-out child is beyond position 24, the list jumps to 24 first and animates only the rest. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new place.

With the first child at position 60, a tap does nothing today; with the new code the list jumps to 24 and then glides to 0. With the first child at position 8 there is no jump, only the glide. Position 24 itself also skips the jump, because the comparison is strictly greater. When the list has no children, getChildAt(0) is null and the function returns early. If the child's position is unknown, getChildAdapterPosition gives -1, which falls through to the smooth scroll. The posted block holds on to the list view and does not read binding again, so it does not depend on the binding still being there if the view is destroyed in between.

A test should pin down the two sides of the limit, the empty list, and that tapping the navigation icon still only calls onBackClick. The catalog is also placed in the master-detail flow's detail pane through its no-argument constructor, and that is unaffected. Where a layout hides the toolbar the shortcut is simply unavailable, which I accept here. A clickable toolbar probably also becomes focusable for TalkBack, so it is worth checking how it is announced.

@@ -4,8 +4,9 @@
  * fragment's router parameter and injected in onAttach, before onCreate registers the cart
  * lifecycle observer and the fragment-result listeners. In onViewCreated the fragment subscribes
  * to the view model's LiveData streams for list state, column count, sale info, filter summary,
- * filter status and navigation events, and renders each one. Clicks are forwarded to the view
- * model. Column choices return through getColumnCount and the list states, and both pass through
+ * filter status and navigation events, and renders each one. Most clicks are forwarded to the view
+ * model; a tap on the toolbar itself only scrolls the product list back to its top. Column choices
+ * return through getColumnCount and the list states, and both pass through
  * resolveLayout so that the toggles and the grid agree.
  */
 package com.dornero.catalog.ui
@@ -495,6 +496,9 @@
         binding.toolbarCatalog.run {
             applyInsetsTo()
             setNavigationOnClickListener { onBackClick() }
+            // The navigation icon and the menu items handle their own taps, so this fires only for
+            // the rest of the bar.
+            setOnClickListener { scrollToTop() }
             // Links the toolbar's cart menu item to the cart observer.
             cartObserver.bindMenuItem(requireActivity(), menu.findItem(R.id.cart))
         }
@@ -576,4 +580,27 @@
         // view.
         binding.catalogNotification?.enqueueResource(error, NotificationType.ERROR, showIcon = false)
     }
+
+    /**
+     * Animates the product list back to its first item. From further down than SMOOTH_SCROLL_LIMIT
+     * the list first jumps to that position, so the animation stays short at any depth. Does
+     * nothing while the list has no items on screen.
+     */
+    private fun scrollToTop() {
+        binding.productsList.run {
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest adapter position from which the list is animated all the way to the top.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 24
+    }
 }
